The link dialog always reserves room for its image. When the view model's image url is null or empty, the binding still hands that value to the image loader. The image view stays at its fixed size and leaves a blank block in the card. Some dialogs have no image to show and should collapse that area instead.

I want an opt-in setting on the binding that hides the image view while the url is null or empty. The image should reappear when a url arrives or the setting is turned off. Dialogs that never use the setting must keep their current behaviour exactly.

Today `executeBindings` reads the url inside the block guarded by mask 7. That block re-registers the view model's image-url field in slot 0 and takes `title.get()` when the field exists. The last block, also under mask 7, calls `ImageBindings.loadImage(imageView, url)`. A missing view model or field therefore leaves `url` at null, and that null goes straight to the loader. Nothing touches the image view's visibility anywhere. An empty url leaves a view that the full pass sized with `AutoLayout.applyToView(imageView, 356, 116, ...)` sitting blank in the card. That is the gap: the binding knows the url but does nothing with its absence.

I want this as an option rather than a change of default. Turning it on for everyone would alter dialogs whose layouts rely on the blank space. The option lives on the binding as a private boolean, false by default, with a setter and a getter. The setter follows `setViewModel`: it stores the value, ORs a new dirty bit into `dirtyFlags` inside `synchronized (this)`, and calls `super.requestRebind()`. The new bit is 8, and I extend the bit description in the `dirtyFlags` comment to cover it. I keep the setting out of `setVariable`, because that method only accepts `BR.viewModel` and I have no variable id for the option.

The main decision is which passes read the url and which apply visibility. If only bit 8 is dirty, the mask-7 block does not run, `url` stays null, and a visibility decision made then would hide the image even when the field holds a real url. So the read block's mask widens from 7 to 15. The same re-registration then also runs on an option-only pass. Since it registers the same field in slot 0 again, it is probably a no-op for the listener. The image reload stays under mask 7, so toggling the option neither reloads the image nor reapplies the fixed styling under bit 4. The comments above the read block and on the setter say exactly that.

The visibility block goes after the reload and runs under mask 15. If the option is on, it sets `View.GONE` when `url` is null or empty and `View.VISIBLE` otherwise. If the option is off, it only acts when the binding itself hid the view earlier; then it sets `View.VISIBLE` once. A dialog that never turns the option on never gets `setVisibility` called, so whatever visibility its layout declares survives.

I track "hidden by the binding" in a private boolean rather than keying the restore on bit 8. `invalidateAll` assigns `dirtyFlags = 4` outright instead of ORing it in. A setter call followed by an invalidation before the pass would lose bit 8. With only the bit to go on, turning the option off would then leave the view stuck at GONE. The tracked flag does not depend on which bits survive. Mask 15 still includes bit 4, so an invalidation alone triggers the check.

I also considered skipping `loadImage` when the view is hidden. I leave it alone: loading a null or empty url probably clears any previous image. That matters when the option is later turned off and the view becomes visible again, so the reload keeps its current condition.

Take a view model whose url field holds "". Today a full pass calls `loadImage(imageView, "")` and the 356 by 116 image view stays visible and blank. With the option on, the same pass still calls `loadImage(imageView, "")` and then sets the view to GONE, recording that it did so. When the field changes to "a.png", `onTitleChanged` sets bit 1. The next pass reads "a.png", reloads and sets VISIBLE. With the option off, that last step does not run, and no visibility call ever happens, matching today.

A second case is `setHideEmptyImage(true)` alone while the url is null. Only bit 8 is dirty. The read block now runs and finds null, the reload under mask 7 is skipped, and the visibility block hides the view. Calling `setHideEmptyImage(false)` afterwards sets bit 8 again. The pass sees the option off and the hidden flag set, so it restores VISIBLE and clears the flag.

Callers are unaffected. The mapper still builds the binding through the two-argument constructor, and no existing name or signature changes. `hasPendingBindings` already reports any non-zero `dirtyFlags`, so bit 8 needs nothing there. I also extend the class header comment to mention the setting.

A test should pin down several things: that the option off never calls `setVisibility`, and that with the option on, null and empty urls hide the view while a non-empty one shows it. It should check that a url change from empty to non-empty re-shows the view. It should also check that turning the option off restores visibility, even when `invalidateAll` runs between the setter and the pass. Finally, it should check that an option-only pass does not call `loadImage` or the styling adapters.

@@ -3,7 +3,8 @@
  * icon and an image. The view model's image-url field is watched in slot 0. setViewModel and
  * changes to that field set dirtyFlags bits and request a rebind. executeBindings applies fixed
  * sizes and shape backgrounds only on a full invalidation (bit 4). It reloads the image whenever
- * the url field, the view model or everything changed.
+ * the url field, the view model or everything changed. An opt-in setting hides the image view
+ * while the url is null or empty.
  */
 package app.databinding2;
 
@@ -31,10 +32,20 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bits are 1 url field changed, 2 view model set and 4 full rebind. The initial -1 is replaced
-     * by 4 when the constructor calls invalidateAll.
+     * Bits are 1 url field changed, 2 view model set, 4 full rebind and 8 hide-empty-image option
+     * changed. The initial -1 is replaced by 4 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, the image view is gone while the url is null or empty. Off by default, in which
+     * case the binding leaves the image view's visibility as the layout sets it.
+     */
+    private boolean hideEmptyImage = false;
+    /**
+     * True while the image view is gone because of hideEmptyImage, so turning the option off can
+     * restore it even if invalidateAll dropped bit 8 before the pass.
+     */
+    private boolean imageHiddenByBinding = false;
     public final LinearLayout contentLayout;
     public final ShapeConstraintLayout cardLayout;
     public final ImageView imageView;
@@ -108,6 +119,22 @@
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Bit 8 lies outside mask 7, so toggling the option re-reads the url and updates the image
+     * visibility without reloading the image or reapplying the fixed styling.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyImage() {
+        return this.hideEmptyImage;
     }
 
 
@@ -167,9 +194,10 @@
             primaryColorBg = R.color.primaryColorBg;
             imageBgColorBg = R.color.imageBgColorBg;
         }
-        // Mask 7 covers all three bits. The url field is re-registered against the current view
-        // model, and a null view model unregisters slot 0.
-        if ((7 & nDirtyFlags) != 0) {
+        // Mask 15 covers all four bits, so the url is also read when only the hide option changed,
+        // which the visibility below needs. The url field is re-registered against the current
+        // view model, and a null view model unregisters slot 0.
+        if ((15 & nDirtyFlags) != 0) {
             ObservableField<String> title = null;
             if (viewModel != null) {
                 title = viewModel.getImageUrl();
@@ -196,5 +224,17 @@
         if ((nDirtyFlags & 7) != 0) {
             ImageBindings.loadImage(imageView, url);
         }
+        // With the option on, the image view follows the url; with it off, only a view this
+        // binding hid is shown again, so layouts that never use the option keep their visibility.
+        if ((nDirtyFlags & 15) != 0) {
+            if (hideEmptyImage) {
+                boolean hide = url == null || url.isEmpty();
+                imageView.setVisibility(hide ? View.GONE : View.VISIBLE);
+                imageHiddenByBinding = hide;
+            } else if (imageHiddenByBinding) {
+                imageView.setVisibility(View.VISIBLE);
+                imageHiddenByBinding = false;
+            }
+        }
     }
 }
